The extension and PIN dialog can only be confirmed by tapping OK. Someone typing both values has to leave the keyboard to finish, and the keyboard's action key never submits. Let the dialog be completed from the keyboard. The extension field should lead on to the PIN, and Done or Enter should submit exactly as OK does once both fields hold text. If a value is missing, the dialog should stay open and put the cursor in the empty field. OK should also be enabled on opening if both fields already hold text, so the two ways of confirming always agree.

The dialog exists to collect two short values and hand them back, so nearly all of the user's time in it is spent on a keyboard. Today onCreateDialog finds extensionEdit and pinEdit and goes straight on to building the ZmAlertDialog. It gives neither field an editor action listener or an IME action. The header comment describes pressing OK as what runs submitResult, and nothing connects the keyboard to that function. After the last PIN character, the user has to reach for the button.

What the action key shows today depends on the layout and on platform defaults, which I have not checked. Whatever label appears, these fields have no listener that could turn the key press into a submission. A layout attribute alone could change the label, but it could not apply the rule that both values must be present. The behaviour therefore belongs in the fragment, next to the check that already controls OK.

That check is in updateOkButtonState, which requires the length of each field to be greater than 0 and counts a missing field as 0. I want the keyboard to obey the same rule, not a second copy of it. I move the comparison into hasValue for one field and hasBothValues for the pair. updateOkButtonState then just assigns hasBothValues to the button. The rule itself does not change, so a field holding a single space still counts as filled, as it does now.

When both values are present, the keyboard path calls submitResult directly. The alternative is okButton.performClick, but that depends on how the dialog class handles its button clicks, and a click can be performed on a disabled button, so it would need the same check anyway. Calling submitResult keeps a single place that builds the result. A caller gets the same bundle by the same route whether the user taps OK or presses Done.

When a value is missing, ignoring the key would leave the user guessing, and the platform's default for Done closes the soft keyboard. So submitFromKeyboard requests focus on the empty field and the handler reports the action as consumed. If both fields are empty, it chooses the extension, since that is the first value the dialog asks for. This needs no new text, and the keyboard is already open for the field that needs attention.

The label on the extension field needs some care. While the PIN is empty, Next is right, because there is another field to fill. If the user has entered a PIN and goes back to correct the extension, Next would send them through the PIN field again for no reason. So updateExtensionImeAction sets Done when the PIN has text and Next otherwise. The PIN field always shows Done, even with an empty extension, because pressing it then leads back to the extension.

That choice depends only on the PIN, so only the PIN's watcher has to refresh it. The timing works in its favour: the PIN is normally edited while the PIN field has focus, and the extension's IME options are read when an input connection starts for that field. The new label is therefore in place before the user returns to it. If a keyboard still shows an outdated Next, the handler leaves that action to the platform, which moves focus on, so the worst case is one extra key press.

I do not want to overwrite whatever else the layout puts in imeOptions. That value combines an action with flags, such as the one controlling the full-screen editor. setImeAction clears only the bits covered by IME_MASK_ACTION and then adds the chosen action. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any flags the layout sets, and nothing in this feature calls for that.

A physical Enter key arrives differently from a soft Done. TextView passes it to the listener with a KeyEvent, once for key down and again for key up if the key down was consumed. handleEditorAction consumes both but acts only on ACTION_UP. Acting on key down could fire repeatedly while the key is held, and it could close the dialog before the release, leaving that release to the window underneath. I accept the numeric keypad's Enter as well, since both values are likely to be digits.

The initial state of OK has to change too. onShow currently sets okButton to disabled without looking at the fields, and its comment says the state is checked again only when text changes. If the dialog is recreated, for example after a rotation, the platform probably restores the text before onShow runs and before the watchers exist. OK would then be disabled over two filled fields, while the keyboard path, which reads the fields themselves, would submit.

Having one way of confirming refuse what the other accepts is not acceptable, so onShow now calls updateOkButtonState in place of the fixed false. For a freshly opened dialog with empty fields this gives the same disabled button as before. onShow also calls updateExtensionImeAction, because a restored PIN produces no watcher callback at that point. onCreateDialog sets the action as well, so the extension field has its label before the dialog is shown.

Take extension "12" with an empty PIN. Under the present lines, 2 > 0 holds and 0 > 0 fails, so OK is disabled and no key press can submit. Under the new lines, OK is still disabled, the extension offers Next, and pressing Done on the PIN keeps the cursor there with the keyboard open. Now take "12" and "3456". At present OK becomes enabled but still has to be tapped. With the new lines, Done on the PIN calls submitResult straight away, and the extension field offers Done too.

Tests should pin down the three outcomes of the action key. With both fields filled, IME_ACTION_DONE from either field should deliver one result carrying both values and close the dialog. With one field empty, nothing should be delivered and that field should have focus. With both empty, focus should go to the extension. An Enter press should submit on key up and not on key down, and IME_ACTION_NEXT should be left to the platform.

Two more cases deserve a check. Clearing the PIN after filling it should return the extension's action to Next and disable OK. Recreating the dialog with both values restored should leave OK enabled and Done working. The layout is worth a look as well: if either field allows several lines, some soft keyboards show a newline key where Done should be. I expect both fields to be single-line, and Enter reaches the handler in any case.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with extension and PIN fields and returns both values to a caller named by a
  * result target id. Each show overload stores either a clicked view id or a menu name in the
- * arguments, together with the target. onCreateDialog inflates the fields into a ZmAlertDialog,
- * and onShow adds text watchers that keep OK disabled until both fields hold text. Pressing OK
- * runs submitResult, which bundles the fields with the stored origin value and delivers the bundle
+ * arguments, together with the target. onCreateDialog inflates the fields into a ZmAlertDialog and
+ * sets up their keyboard actions, and onShow adds text watchers that keep OK disabled until both
+ * fields hold text. Pressing OK, or pressing Done or Enter once both fields hold text, runs
+ * submitResult, which bundles the fields with the stored origin value and delivers the bundle
  * by one of two routes, depending on whether the device is a tablet.
  */
 package us.zoom.proguard
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -86,6 +90,15 @@
             val rootView = inflater.inflate(R.layout.zm_dialog_setting_enter_pin_code, null)
             extensionEdit = rootView.findViewById(R.id.et_extension)
             pinEdit = rootView.findViewById(R.id.et_pin)
+
+            // Both fields share one handler, so Done and Enter behave the same in either of them.
+            val actionListener = TextView.OnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+            extensionEdit?.setOnEditorActionListener(actionListener)
+            pinEdit?.setOnEditorActionListener(actionListener)
+            updateExtensionImeAction()
+            setImeAction(pinEdit, EditorInfo.IME_ACTION_DONE)
 
             val dialog = ZmAlertDialog.Builder(context)
                 .setTitle(R.string.zm_common_area_setting_pin_dialog_new_title_556066)
@@ -112,8 +125,10 @@
     override fun onShow(dialog: DialogInterface?) {
         if (dialog is ZmAlertDialog) {
             okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // OK starts disabled and is checked again only when the text in either field changes.
-            okButton?.isEnabled = false
+            // The fields may already hold restored text here, and the watchers below are not told
+            // about it, so the initial state is taken from the fields themselves.
+            updateOkButtonState()
+            updateExtensionImeAction()
             // Both watchers call the same check, so editing either field tests OK against the
             // lengths of both fields.
             extensionEdit?.addTextChangedListener(object : TextWatcher {
@@ -128,6 +143,8 @@
             pinEdit?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     updateOkButtonState()
+                    // The extension field offers Next or Done depending on the PIN.
+                    updateExtensionImeAction()
                 }
 
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -138,13 +155,66 @@
     }
 
     private fun updateOkButtonState() {
-        okButton?.let {
-            // Both fields need at least one character. For example, extension "12" with an empty
-            // PIN gives 2 > 0 but fails 0 > 0, so OK stays disabled. A missing field counts as
-            // length 0.
-            val isEnabled = (extensionEdit?.length() ?: 0) > 0 && (pinEdit?.length() ?: 0) > 0
-            it.isEnabled = isEnabled
-        }
+        okButton?.isEnabled = hasBothValues()
+    }
+
+    /**
+     * Both fields need at least one character. For example, extension "12" with an empty PIN gives
+     * 2 > 0 but fails 0 > 0, so the dialog cannot be submitted yet.
+     */
+    private fun hasBothValues(): Boolean = hasValue(extensionEdit) && hasValue(pinEdit)
+
+    // A missing field counts as length 0.
+    private fun hasValue(field: EditText?): Boolean = (field?.length() ?: 0) > 0
+
+    /**
+     * The extension field leads on to the PIN while the PIN is empty. Once the PIN is filled, for
+     * example when the user goes back to correct the extension, it offers Done instead.
+     */
+    private fun updateExtensionImeAction() {
+        val action = if (hasValue(pinEdit)) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        setImeAction(extensionEdit, action)
+    }
+
+    private fun setImeAction(field: EditText?, action: Int) {
+        field?.let {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a physical one. Any other action, such as
+     * Next, is left to the platform.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Key down is consumed without acting, so holding Enter submits only once, on release.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Submits under the same condition as the OK button, or moves to the first empty field.
+     */
+    private fun submitFromKeyboard() {
+        if (hasBothValues()) {
+            submitResult()
+            return
+        }
+        val emptyField = if (hasValue(extensionEdit)) pinEdit else extensionEdit
+        emptyField?.requestFocus()
     }
 
     /**
